The size passed to SetUtils.newHashSetWithCapacity is named as the number of elements the caller expects, but a set created this way can still rehash while exactly that many elements go in. newHashSetOf has the same problem, because it asks for room for its whole array. A presized set should take the expected number of elements without growing. Zero and very large sizes must keep working, and a negative size must still be rejected as it is today. A larger initial table, and a different unspecified iteration order in partly filled sets, are acceptable.

newHashSetWithCapacity takes a parameter called expectedSize and hands it straight to the HashSet constructor. That constructor does not want an element count. It wants an initial capacity, meaning a number of table slots, which it rounds up to a power of two. With the default load factor of 0.75, the table doubles as soon as the element count exceeds three quarters of the slots. So the method mixes up two units, and the set it returns is often too small for the size it was told to expect.

Take an expectedSize of 16. Under the present line the table gets 16 slots and a threshold of 12, so the thirteenth distinct element forces a doubling to 32 and every entry is redistributed. For 100 the table gets 128 slots and a threshold of 96, and the ninety-seventh element triggers the growth to 256. An expectedSize of 12 happens to work, since 16 slots carry exactly 12 elements. The failure therefore depends on where the number falls between powers of two, which makes it easy to miss.

newHashSetOf inherits this, because it passes elements.length to newHashSetWithCapacity and then adds the whole array. An array of 16 distinct values rehashes midway although its length is known from the start. The contents come out right in every case, so this is a defect in cost and in what the parameter name promises, not in correctness. Still, avoiding that rehash is the only reason to offer a presized factory at all.

The cure is to divide the expected count by the load factor and round up before calling the constructor. For 16 that gives 22, which HashSet rounds to 32 slots with a threshold of 24. For 100 it gives 134, hence 256 slots and a threshold of 192. For 12 the quotient is exactly 16, so that case keeps its table. Rounding up matters for small numbers too: 1 becomes 2, and two slots hold one element without growth, whereas one slot does not.

I do the conversion in a small private helper, capacityFor, and put the load factor in a named constant, so the arithmetic can be explained in one place and newHashSetWithCapacity stays a one-line factory. Fixing it in newHashSetOf alone would leave direct callers of newHashSetWithCapacity with the same surprise. Reinterpreting the parameter as a raw capacity would contradict its name and would still leave newHashSetOf to convert its length. Recent Java versions have a factory on HashSet for this purpose, but relying on it would raise the minimum Java version, which is not worth it for one division.

The edges need care. A negative argument makes the HashSet constructor throw IllegalArgumentException with the offending number in its message. If I divided first, the number in that message could change, so capacityFor returns anything at or below zero untouched. Zero then behaves exactly as now. At the other end, Integer.MAX_VALUE divided by 0.75 is beyond the int range. Java's cast from double to int saturates at Integer.MAX_VALUE, and HashSet limits that to its own maximum table size, so no overflow to a negative capacity is possible. I use double rather than float because every int is exact in a double.

What a caller can notice is limited. When a set receives exactly the expected number of distinct elements, the final table has the same number of slots as today, only without the growth step on the way. When fewer arrive, for instance because the array given to newHashSetOf contains many duplicates, the table may now be twice as large as it would have been. That costs some memory and can alter the iteration order, which HashSet never specifies. Any caller that already compensates for the load factor by itself would probably get a somewhat oversized table, which is harmless but worth a look when searching for usages.

The signature, the return type and the null behaviour of newHashSetOf stay as they are. Its existing comment remains true, and I add that the set is sized for the whole array. newLinkedHashSet takes no size, so it has nothing to convert.

A test should pin down that 0 gives an empty set that still accepts elements, that -1 still throws IllegalArgumentException, and that newHashSetOf keeps collapsing duplicates. The absence of a rehash is harder to observe, as HashSet does not expose its table. A reflective check could compare the slot count after the first element and after the last for sizes such as 1, 12, 13, 16 and 100, but it would depend on JDK internals and on access to them. I would keep such a check separate from the behavioural ones. Integer.MAX_VALUE should only be constructed and never filled, because the table is allocated on the first insertion.

@@ -1,6 +1,7 @@
 /*
  * Factory helpers for hash, linked, copy-on-write and identity-based sets, mostly thin wrappers
- * over java.util constructors.
+ * over java.util constructors. Hash sets created for a known number of elements get a table large
+ * enough to hold them without growing.
  */
 package com.welvavan.framework.base.utils;
 
@@ -18,6 +19,12 @@
  * Static utility methods pertaining to {@link Set} instances.
  */
 public final class SetUtils {
+    /**
+     * Load factor that {@link HashSet} applies when none is given: the table grows once the element
+     * count exceeds its capacity multiplied by this value.
+     */
+    private static final double DEFAULT_LOAD_FACTOR = 0.75d;
+
     private SetUtils() {
     }
 
@@ -27,14 +34,26 @@
 
     public static <E> HashSet<E> newHashSetOf(E... elements) {
         // Duplicates collapse into one entry, and a null array throws NullPointerException at
-        // elements.length.
+        // elements.length. The set is sized for the whole array, so it does not rehash while it is
+        // being filled.
         HashSet<E> set = newHashSetWithCapacity(elements.length);
         Collections.addAll(set, elements);
         return set;
     }
 
+    /**
+     * Creates an empty set that takes {@code expectedSize} elements without rehashing.
+     *
+     * <p>The argument is a number of elements, not a number of table slots: the load factor is
+     * already accounted for, so callers pass the plain count. The set still grows as usual when
+     * more elements are added.
+     *
+     * @param expectedSize the number of elements the set is expected to hold
+     * @return a new, empty set
+     * @throws IllegalArgumentException if {@code expectedSize} is negative
+     */
     public static <E> HashSet<E> newHashSetWithCapacity(int expectedSize) {
-        return new HashSet<>(expectedSize);
+        return new HashSet<>(capacityFor(expectedSize));
     }
 
     @SuppressWarnings("unchecked")
@@ -74,4 +93,19 @@
     public static <E> LinkedHashSet<E> newLinkedHashSet() {
         return new LinkedHashSet<>();
     }
+
+    /**
+     * Converts an element count into the initial capacity a {@link HashSet} needs to hold that many
+     * elements without exceeding its load factor.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize <= 0) {
+            // Zero needs no room, and a negative size is passed on unchanged so that the HashSet
+            // constructor rejects it.
+            return expectedSize;
+        }
+        // A result beyond the int range is cast to Integer.MAX_VALUE, which HashSet limits to its
+        // own maximum capacity.
+        return (int) Math.ceil(expectedSize / DEFAULT_LOAD_FACTOR);
+    }
 }
